Someone who opens the car list to pick a car for a quote request cannot remove an old car from it. Deleting is possible only when the screen is launched in edit mode, so the user has to abandon the request, find the other entry point and start again. Let the user switch the list between choosing and deleting from the screen itself, and back, without losing the request in progress. The choice should survive a rotation, and adding a car must still carry the mode the screen was opened with. Screens opened for editing should behave as they do now.

The screen has one flag, showEdit, which onCreate fills from the INTENT_EDIT extra with a default of false and which then stays put. The comments describe its effect: when it is true a tap does nothing and the list is for deleting, otherwise a tap moves the quote on. So the launching intent settles the mode for the life of the screen. Both SelectServiceTypeActivity and DashboardMoreSeekerFragment start this activity; the first is probably the quote path and the second probably the garage one, though the extras each sends still have to be checked.

The need follows from that. A user halfway through a quote who spots a car they no longer own has no way to get rid of it from here, although the screen knows how to delete. What is missing is only a way to change the flag while the screen is open. The header comment says both the adapter and the click handler depend on showEdit and that buildCars already runs again after a delete, so flipping the flag and calling buildCars should be enough to bring the list into the other mode.

I put the control in the toolbar as a single options menu item. A long press on a row would need work in the adapter, which lives in another file, and a new button would need a layout change. The item reads R.string.delete while the list is for choosing and R.string.cancel while it is for deleting, so no new text has to be translated. I call invalidateOptionsMenu after each switch, so the menu is recreated with the right title, and the item is shown always as an action rather than tucked into the overflow.

The flag has a second reader that matters: the add-car button passes showEdit on as INTENT_EDIT. If I only made showEdit switchable, a user in a quote who turns deletion on and then adds a car would send true, and AddNewCarActivity probably uses that to decide where to go next, so the request could be lost. I therefore keep the launch value separately in openedInEdit and let the button send that one. showEdit keeps its meaning as the current mode, so its comment stays true; the header comment about the button has to say which flag travels.

A screen opened with INTENT_EDIT true should not get the item at all. Leaving edit mode there would make taps start a quote flow, possibly with no type behind it, which nobody asked for on that path. So onCreateOptionsMenu falls straight through to super when openedInEdit is set, and that screen gains nothing new.

Rotation recreates the activity, and the intent would put the list back to choosing. I save showEdit in onSaveInstanceState and read it back in onCreate after the intent and before buildCars, with the intent's value as the fallback. The order matters because the list is built from the flag straight away.

Take a launch with INTENT_EDIT false. Today showEdit is false until the screen closes, and the add button sends false. With the new lines it starts the same way, with the toolbar offering the delete text. One press makes showEdit true, the list is rebuilt and the item turns to the cancel text, while the add button still sends false; a second press returns to choosing. With INTENT_EDIT true, both flags are true, no item appears and the button sends true, as it does today.

Two small consequences are acceptable. The switch rebuilds the list, so the scroll position probably returns to the top, and the item is offered even when there are no cars, where pressing it merely changes the title. A test should pin down that the item is absent when the screen is opened for editing, that its title alternates, that a switched mode comes back after recreation, and above all that the add-car intent carries the launch value after a switch.

@@ -3,14 +3,17 @@
  * quote request, picked by the type extra. onCreate reads type and showEdit from the launching
  * intent before calling buildCars, because both the adapter and the click handler depend on them.
  * buildCars runs again after a delete and reloads the list from the session user that the delete
- * has just updated. In edit mode a tap does nothing and the list offers deletion only, while the
- * add-car button passes the same type and edit flag on.
+ * has just updated. In edit mode a tap does nothing and the list offers deletion only. A screen
+ * opened for choosing can be switched to edit mode and back from the toolbar, while the add-car
+ * button always passes on the type and edit flag the screen was opened with.
  */
 package garmetro.com.mechanice.activities.seeker.newquote
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.android.volley.Response
 import garmetro.com.mechanice.Constants
@@ -37,6 +40,8 @@
     private var type:String? = ""
     // When true, tapping a car does nothing and the list is used to delete cars instead.
     private var showEdit:Boolean = false
+    // Edit flag from the intent. Unlike showEdit it never changes while the screen is open.
+    private var openedInEdit:Boolean = false
     // Kept in a field so the server success callback can close the confirmation dialog it was
     // started from.
     var deleteDialog: MyDialog? = null
@@ -50,13 +55,18 @@
 
         if(intent != null) {
             type = intent.getStringExtra(Constants.INTENT_TYPE)
-            showEdit = intent.getBooleanExtra(Constants.INTENT_EDIT,false)
+            openedInEdit = intent.getBooleanExtra(Constants.INTENT_EDIT,false)
+            showEdit = openedInEdit
+        }
+        // A mode switched from the toolbar wins over the intent after a rotation.
+        if(savedInstanceState != null) {
+            showEdit = savedInstanceState.getBoolean(STATE_SHOW_EDIT,showEdit)
         }
 
         buildCars()
         bAddNewCar.setOnClickListener {
             val addCarIntent = Intent(this, AddNewCarActivity::class.java)
-            addCarIntent.putExtra(Constants.INTENT_EDIT,showEdit)
+            addCarIntent.putExtra(Constants.INTENT_EDIT,openedInEdit)
             addCarIntent.putExtra(Constants.INTENT_TYPE,type)
             startActivity(addCarIntent)
         }
@@ -137,6 +147,37 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // A screen opened for editing has no quote to go back to, so it gets no switch.
+        if(openedInEdit) return super.onCreateOptionsMenu(menu)
+        super.onCreateOptionsMenu(menu)
+        val title = if(showEdit) R.string.cancel else R.string.delete
+        menu.add(Menu.NONE, MENU_SWITCH_EDIT, Menu.NONE, title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId == MENU_SWITCH_EDIT){
+            showEdit = !showEdit
+            buildCars()
+            // Recreates the menu so the title matches the new mode.
+            invalidateOptionsMenu()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EDIT,showEdit)
+    }
+
+    private companion object {
+        const val MENU_SWITCH_EDIT = 1
+        const val STATE_SHOW_EDIT = "show_edit"
+    }
+
     override fun onResume() {
         super.onResume()
         // Set in onResume so the title is applied again when the user returns from another screen;
